Every request built here sends the stored user name as the first argument of the gateway call. The caller has no say in it, whichever way the arguments are handed over. A gateway method whose own parameters do not begin with a user name therefore cannot be called properly, because every argument arrives one position too late.

Let whoever creates a request choose that the user name is left out, so the call carries only the caller's arguments, in their order. This must hold for all three ways of supplying the body. Requests created as today must send exactly what they send now.

The body of a request is an envelope of string fields, and one of them, "param", holds a JSON array of positional arguments. All three setBodyMap overloads make that array the same way: they read "app_username" from the preferences, add it as element zero, and only then add what the caller supplied. Nothing in the paramMap or in the constructor influences that first step.

Because the arguments are positional, the user name is not harmless extra data. A service method that expects, say, an order number first receives the user name in that slot and the order number in the next. The caller cannot compensate either, since anything passed in lands after the name. The need is for a way to switch that one element off.

The class is close to being able to do this already. Service and method are free strings from the caller, and the reply type is chosen through the constructor, so in those respects the request is generic. The fixed first argument is what ties it to one family of method signatures.

The first question is where the choice lives. One candidate is another key in paramMap beside "service", "method" and "param". That map carries strings only, so the flag would have to be spelled as text, and a typo in the key would go unnoticed and silently send the name. A typed boolean is safer and reads better where the request is created.

The second candidate is a setter, in the style of setrClazz. The trouble is that setBodyMap serialises the array immediately and hands the finished map to the superclass. A setter called after setBodyMap would have no effect, and nothing would tell the caller so. Passing the choice to a constructor and keeping it in a final field, userNameFirst, removes that ordering trap: by the time any body can be set, the answer is known and cannot change.

The existing one-argument constructor stays and delegates with true, so code that creates requests today compiles as before and keeps the leading name. The new two-argument constructor takes over the present constructor body. The two differ in the number of arguments, so even a call with a null class stays unambiguous.

The envelope code is currently written out three times. Adding the condition to each copy would work, but an overload that missed it would ignore the option, which is exactly the kind of gap this feature must not have. I therefore move the shared steps into three private helpers: createEnvelope fills the fixed fields, createParamArray decides about the user name, and submitBody serialises the array, merges the headers and calls the superclass. Each overload is left with only what distinguishes it, namely how the caller's arguments enter the array.

The order of those steps deserves care. Today "service" and "method" are removed from paramMap before the array is built and serialised. If a caller passes the same map as the object argument, the serialised object lacks those two entries because of that order. Calling createEnvelope first in every overload keeps this. It also means that a null list still fails at the loop, after the two keys have been taken out, just as it does now.

The envelope fields go in in the same sequence as before, then "param", then the headers. Headers coming last matters, since a header key equal to an envelope key wins, and the comment that says so moves along with the putAll call. The comment about an absent user name moves too, because it now describes only the branch in which the name is sent.

Take a stored name of "u1" and a list holding 5 and "x". At present the array becomes ["u1",5,"x"], and a request made with the one-argument constructor still gives that. With userNameFirst false the same list gives [5,"x"], so 5 is the first argument the service sees. The comment on the list overload states the first result as the only one, so it has to mention both.

The map-only overload shows the other interesting case. With "param" set to "7" it gives ["u1","7"] now and ["7"] when the name is left out. Without a "param" entry it gives ["u1"] now, while the new choice yields [], an empty array. That is the natural way to express a method without arguments, so I keep the "param" field present rather than dropping it from the envelope.

Leaving the name out is different from having no stored name. When the preference is missing, the default request still begins with "", so positions hold steady for services that expect the name. With the option off the preference is not read at all, and no empty placeholder appears. Likewise a null object passed to the object overload remains a genuine argument: it gives ["u1",null] by default and [null] without the name.

Tests should pin down the "param" string for each of the three overloads under both constructors, with a stored name and with none. One more check should confirm that a default request carries the same envelope fields as today and that a colliding header key still replaces the envelope value. A case with no arguments and no user name should expect [] exactly.

Two things sit outside this class. The alias and the other source fields still go out with every request, so a service that wants a different alias is not helped by this, and I leave that alone. Whether a given gateway method expects the user name first has to be checked against that service's signature before a caller opts out, which is also why the default must not move. The comment at the top of the file says the first element is always the user name, and that sentence is corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a POST request (type 101) to the install-and-repair URL, with the login parameters as
  * headers, and parses the gateway's reply into a ResponseBean. Callers pass a map holding
  * "service", "method" and optionally "param". One of the setBodyMap overloads turns that map into
- * the envelope the gateway expects: alias, appId, source fields, and a JSON array whose first
- * element is always the stored user name, followed by the caller's arguments. The constructor
+ * the envelope the gateway expects: alias, appId, source fields, and a JSON array that starts with
+ * the stored user name, followed by the caller's arguments. A request created with userNameFirst
+ * set to false leaves the user name out and sends the arguments alone. The constructor
  * registers this object as its own parser, so parseObject decodes the reply's data into rClazz.
  * setCallBack wraps the caller's callback in ReservationHttpCallBackBase.
  */
@@ -39,7 +40,25 @@
      */
     private Class<? extends BusinessBean> rClazz;
 
+    /**
+     * Whether the argument array starts with the stored user name. Fixed at construction, because
+     * setBodyMap serialises the array at once and a later change would have no effect.
+     */
+    private final boolean userNameFirst;
+
+    /**
+     * Creates a request whose argument array starts with the stored user name.
+     */
     public ReturnGoodReservationRequestBean(Class<? extends BusinessBean> clazz) {
+        this(clazz, true);
+    }
+
+    /**
+     * Pass false for userNameFirst when the gateway method does not take the user name as its
+     * first argument.
+     */
+    public ReturnGoodReservationRequestBean(Class<? extends BusinessBean> clazz, boolean userNameFirst) {
+        this.userNameFirst = userNameFirst;
         setMethod(HttpMethod.POST);
         setType(101);
         setUrl(InstallRepairConfig.getUrl());
@@ -77,34 +96,15 @@
 
     @Override
     public void setBodyMap(HashMap<String, String> paramMap) {
-        HashMap<String, String> tmpMap = new HashMap<>();
-        String service = paramMap.remove("service");
-        tmpMap.put("service", service);
-        tmpMap.put("alias", TcConstants.getAlias());
-        String method = paramMap.remove("method");
-        tmpMap.put("method", method);
-        tmpMap.put("appId", ApiConstants.APP_ID);
-        tmpMap.put("sourceID", "1");
-        tmpMap.put("sourceName", "app");
-
-        JSONArray param = new JSONArray();
-        // If no user name is stored, the array still starts with "", so argument positions do not
-        // shift.
-        String userName = PreferenceHelper.getInstance().getString("app_username", "");
-        param.add(userName);
+        HashMap<String, String> tmpMap = createEnvelope(paramMap);
+        JSONArray param = createParamArray();
         if (paramMap.get("param") != null){
             String value =  paramMap.remove("param");
             param.add(value);
 
         }
 
-        tmpMap.put("param", param.toJSONString());
-
-        // Headers are merged last, so any header key that matches an envelope key replaces the
-        // envelope value.
-        tmpMap.putAll(JdHelpApp.getHeaders());
-
-        super.setBodyMap(tmpMap);
+        submitBody(tmpMap, param);
     }
 
     /**
@@ -112,57 +112,27 @@
      * JSON rather than as a quoted string. The caller's "param" entry is ignored.
      */
     public void setBodyMap(HashMap<String, String> paramMap, Object object) {
-        HashMap<String, String> tmpMap = new HashMap<>();
-        String service = paramMap.remove("service");
-        tmpMap.put("service", service);
-        tmpMap.put("alias", TcConstants.getAlias());
-        String method = paramMap.remove("method");
-        tmpMap.put("method", method);
-        tmpMap.put("appId", ApiConstants.APP_ID);
-        tmpMap.put("sourceID", "1");
-        tmpMap.put("sourceName", "app");
-
-        JSONArray param = new JSONArray();
-        String userName = PreferenceHelper.getInstance().getString("app_username", "");
-        param.add(userName);
+        HashMap<String, String> tmpMap = createEnvelope(paramMap);
+        JSONArray param = createParamArray();
         param.add(object);
 
-        tmpMap.put("param", param.toJSONString());
-
-        tmpMap.putAll(JdHelpApp.getHeaders());
-
-        super.setBodyMap(tmpMap);
+        submitBody(tmpMap, param);
 
     }
 
     /**
-     * Each list element follows the user name in order, so [5,"x"] becomes ["u1",5,"x"]. A null
-     * list fails with a NullPointerException at the loop.
+     * Each list element follows the user name in order, so [5,"x"] becomes ["u1",5,"x"]. When the
+     * user name is left out, the same list is sent as [5,"x"]. A null list fails with a
+     * NullPointerException at the loop.
      */
     public void setBodyMap(HashMap<String, String> paramMap, ArrayList<Object> object) {
-        HashMap<String, String> tmpMap = new HashMap<>();
-        String service = paramMap.remove("service");
-        tmpMap.put("service", service);
-        tmpMap.put("alias", TcConstants.getAlias());
-        String method = paramMap.remove("method");
-        tmpMap.put("method", method);
-        tmpMap.put("appId", ApiConstants.APP_ID);
-        tmpMap.put("sourceID", "1");
-        tmpMap.put("sourceName", "app");
-
-        JSONArray param = new JSONArray();
-        String userName = PreferenceHelper.getInstance().getString("app_username", "");
-        param.add(userName);
+        HashMap<String, String> tmpMap = createEnvelope(paramMap);
+        JSONArray param = createParamArray();
         for (Object object1 : object){
             param.add(object1);
         }
 
-
-        tmpMap.put("param", param.toJSONString());
-
-        tmpMap.putAll(JdHelpApp.getHeaders());
-
-        super.setBodyMap(tmpMap);
+        submitBody(tmpMap, param);
 
     }
 
@@ -174,4 +144,41 @@
     public void setrClazz(Class<? extends BusinessBean> rClazz) {
         this.rClazz = rClazz;
     }
+
+    /**
+     * Fills the fixed envelope fields. "service" and "method" are removed from the caller's map.
+     */
+    private HashMap<String, String> createEnvelope(HashMap<String, String> paramMap) {
+        HashMap<String, String> tmpMap = new HashMap<>();
+        String service = paramMap.remove("service");
+        tmpMap.put("service", service);
+        tmpMap.put("alias", TcConstants.getAlias());
+        String method = paramMap.remove("method");
+        tmpMap.put("method", method);
+        tmpMap.put("appId", ApiConstants.APP_ID);
+        tmpMap.put("sourceID", "1");
+        tmpMap.put("sourceName", "app");
+        return tmpMap;
+    }
+
+    private JSONArray createParamArray() {
+        JSONArray param = new JSONArray();
+        if (userNameFirst){
+            // If no user name is stored, the array still starts with "", so argument positions do
+            // not shift.
+            String userName = PreferenceHelper.getInstance().getString("app_username", "");
+            param.add(userName);
+        }
+        return param;
+    }
+
+    private void submitBody(HashMap<String, String> tmpMap, JSONArray param) {
+        tmpMap.put("param", param.toJSONString());
+
+        // Headers are merged last, so any header key that matches an envelope key replaces the
+        // envelope value.
+        tmpMap.putAll(JdHelpApp.getHeaders());
+
+        super.setBodyMap(tmpMap);
+    }
 }
